Loading the menu does nothing when the shop's menu type is empty. If `menuType` holds null and no fresh cached menu exists, `loadMenu` returns without fetching and without running any callback, so a screen waiting on it never finishes loading.

The cache key already treats a missing menu type as the default brand "1". The request itself still sends null. In the fresh-cache case it asks the server for a null brand under a "1" key.

A missing menu type should load the default brand's menu everywhere: the key, the request and the fetch. Menus with a real type should keep working exactly as today.

Today `loadMenu` reads `menuType` into a nullable `shopBrand` and copies it into `brandKey`. In the non-null and null shop branches the copy is the same, so the shuffle adds nothing. It takes the shop id from `selectedShop` (0 without a shop) and builds the cache key with `buildMenuKey(shopId, brandKey)`. If the cached `CurrentMenu` is younger than 30 minutes, it calls `fetchMenu` with the cached `MenuInfo`. Otherwise it starts a `MenuFetchTask` on a one-thread executor, but only inside `if (brandKey != null)`. The comment there admits the gap: with no brand key and no fresh cache, nothing is loaded and no callback runs.

That null brand is easy to reach. `selectShop` copies `shop.getMenuType()` into `menuType` for any non-null shop, and a shop without a menu type leaves null behind. From then on every `loadMenu` call with a stale or missing cache silently drops the load. The `MenuSyncTransaction` and `MultiTaskHandler` it builds are then never handed to anything, so whatever the caller set up to end its loading state is probably never reached.

The other half of the inconsistency is in `buildMenuKey`: a null menu key gives "1_0" whatever the shop id. The cache therefore already files a brandless menu under brand "1". But `fetchMenu`, reached from the fresh-cache path, passes its own `string` argument straight to `getAdditionalInfo`. With a null brand that means a request for brand null whose reply is stored under "1_0". The key says one brand and the request asks for another.

Two ways out suggest themselves. One is to keep skipping the load but run the callbacks so the caller is released. That leaves the screen with no menu and still sends null in the fresh path. The other is to treat a missing menu type as the default brand everywhere. `menuType` already starts as "1", and `buildMenuKey` already names "1" for null. So "1" is clearly the brand the code means when none is given. I take the second way.

I give that default a name, `DEFAULT_MENU_TYPE`, and add a small static `resolveMenuBrand` that returns the given key or the default for null. `loadMenu` resolves the brand once at the top and uses the resolved value for the key, for `fetchMenu` and for `MenuFetchTask`. The `brandKey != null` guard becomes unnecessary, so the executor path always runs when the cache is not fresh. `menuType` is initialised from the same constant. The `"1_0"` literal in `buildMenuKey` becomes `DEFAULT_MENU_TYPE.concat("_0")`, so the key and the request can no longer drift apart; its value stays "1_0".

`fetchMenu` is public and may be called from elsewhere, probably by the background fetch task as well. So I normalise there too. It resolves its brand argument before building the key, and sends the resolved brand to `getAdditionalInfo` instead of the raw string. For every non-null brand this changes nothing, since `resolveMenuBrand` returns it as it is. For null it now sends "1", matching the brand "1" its key names. Callers passing a real brand see no difference.

While restructuring `loadMenu` I also pull the freshness test into a static `isMenuFresh(CurrentMenu, long nowMillis)` with the limit as `MENU_CACHE_MINUTES = 30L`. The arithmetic stays exactly as it is. Both times are cut to whole minutes before subtracting, and the result must be below 30. The existing example moves into its javadoc: fetched at minute 1000 and now at minute 1029 gives 29 and reuses the cache, while minute 1030 gives 30 and fetches. A null menu is simply not fresh. This replaces the nested null check and lets a test pin the boundary without building the whole view model.

The shop id now comes from `getShopId()`, which returns the selected shop's id or 0. That is the same value the inline branches computed. The discarded `java.util.Objects.toString` call and the local `orderType`, which shadowed the field and was never read, go away. Neither had any effect.

The fresh-cache path keeps its odd but deliberate behaviour. It still calls `fetchMenu`, and so still makes a network request, passing the cached `MenuInfo` along. I keep that comment. Changing it is a different question and depends on what `MenuConstantHandler` does with the cached info, which I would have to check first. The comment about `shutdown` right after `execute` stays with the executor lines as well.

Take `menuType` null, no shop selected and an empty cache. Today `cacheKey` is "1_0", `brandKey` is null, and the method returns having done nothing. With the new lines `brandKey` is "1", the key is still "1_0", and a `MenuFetchTask` starts for brand "1" with shop 0.

Take `menuType` null and shop 12. Today the key is `buildMenuKey(12, null)`, which is "1_0". The shop id is lost, and a fresh "1_0" entry would trigger `getAdditionalInfo(null, 12)`. Now the brand resolves to "1", the key is "1_12", and any request carries "1" with 12. This is a visible difference: a brandless shop's menu is now cached per shop, like every shop with a real brand, instead of sharing "1_0". A stale "1_0" entry from before is simply no longer looked up for shop 12.

For a real menu type nothing moves. Take `menuType` "2", shop 12 and a menu cached ten minutes ago. That gives "2_12", a fresh cache and `fetchMenu` with brand "2" and the cached info, before and after. `buildMenuKey` itself returns the same strings for every input, so code that calls it directly is unaffected.

Several comments change with the code. The `menuType` javadoc now says it may become null through `selectShop` and that `loadMenu` then falls back to the default. The `loadMenu` javadoc gains a sentence that every call now ends in a fetch. The `fetchMenu` javadoc says a null brand is sent as the default. The comment saying nothing is loaded without a brand key is removed, because that case no longer exists.

A test should pin these points. `resolveMenuBrand(null)` is "1" and `resolveMenuBrand("3")` is "3". `isMenuFresh` is false for null, true at 29 whole minutes and false at 30, including the truncation case where 29 minutes 59 seconds of wall time can still count as 30. `buildMenuKey` still returns "1_12", "1_0" and "1_0" for ("1", 12), ("1", 0) and (null, anything). And with a null `menuType`, `loadMenu` reaches the fetch and its callbacks instead of returning silently.

@@ -74,6 +74,15 @@
      * The starting value of categoryIndex.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * The brand key used when menuType holds none: the value menuType starts with and the brand
+     * part of every key buildMenuKey makes without one.
+     */
+    public static final String DEFAULT_MENU_TYPE = "1";
+    /**
+     * How many whole minutes a cached menu stays fresh for loadMenu.
+     */
+    public static final long MENU_CACHE_MINUTES = 30L;
     public TopInfo topInfo;
     public Contents contents;
     public String cachedKey;
@@ -101,10 +110,11 @@
     public final z_2 pendingRequest = new z_2();
     public final z_2 errorMessage = new z_2();
     /**
-     * Starts as "1" and serves as the brand key in loadMenu; selectShop replaces it with the
-     * chosen shop's menu type.
-     */
-    public final z_2<String> menuType = new z_2("1");
+     * Starts as DEFAULT_MENU_TYPE and serves as the brand key in loadMenu; selectShop replaces it
+     * with the chosen shop's menu type, which may be null. loadMenu then falls back to
+     * DEFAULT_MENU_TYPE.
+     */
+    public final z_2<String> menuType = new z_2(DEFAULT_MENU_TYPE);
     public final z_2 loadingState = new z_2();
     /**
      * Starts with the draft stored at the time this object is built.
@@ -269,19 +279,21 @@
     }
 
     /**
-     * A shop id of 0 or less is sent as null rather than a number. The reply goes to a
+     * A shop id of 0 or less is sent as null rather than a number, and a null brand is sent as
+     * DEFAULT_MENU_TYPE, the brand its cache key already names. The reply goes to a
      * MenuConstantHandler with the cache key, the given MenuInfo and the callbacks, through
      * dispatcher number 24.
      */
     public final void fetchMenu(Context context, String string, int num, MenuInfo menuInfo, boolean linkedFlag, Realm.Transaction.OnSuccess realmTransaction, MultiTaskHandler handler) {
-        String buildMenuKey = buildMenuKey(num, string);
+        String brand = resolveMenuBrand(string);
+        String buildMenuKey = buildMenuKey(num, brand);
         ApiClient apiClient = ApiClient.create(context);
         MenuConstantHandler menuConstantHandler = new MenuConstantHandler(this, menuInfo, linkedFlag, buildMenuKey, realmTransaction, handler);
         Integer nullable = null;
         if (num > 0) {
             nullable = num;
         }
-        retrofit2.Call menuCall = apiClient.api.getAdditionalInfo(string, nullable);
+        retrofit2.Call menuCall = apiClient.api.getAdditionalInfo(brand, nullable);
         CallbackDispatcher dispatcher = new CallbackDispatcher(apiClient, menuConstantHandler, 24);
         menuCall.enqueue(dispatcher);
     }
@@ -321,59 +333,51 @@
 
     /**
      * The cache key comes from menuType and the selected shop's id. For example, menu type "1"
-     * with shop 12 gives "1_12", and with no shop it gives "1_0".
+     * with shop 12 gives "1_12", and with no shop it gives "1_0". A null menuType loads the
+     * DEFAULT_MENU_TYPE menu, the same brand its key names, so every call ends in a fetch and its
+     * callbacks.
      */
     public final void loadMenu(Context context, boolean linkedFlag) {
-        String brandKey;
-        z_2 shopLiveData = selectedShop;
-        java.util.Objects.toString(shopLiveData.getValue());
-        z_2 brandLiveData = menuType;
-        String orderType = (String)brandLiveData.getValue();
-        String shopBrand = null;
-        if (brandLiveData.getValue() != null) {
-            shopBrand = (String)brandLiveData.getValue();
-        }
-        int shopId = 0;
-        if (shopLiveData.getValue() != null) {
-            String shopBrand2 = shopBrand;
-            shopId = ((Ticket2)shopLiveData.getValue()).getId();
-            brandKey = shopBrand2;
-        } else {
-            brandKey = shopBrand;
-        }
+        String brandKey = resolveMenuBrand((String)menuType.getValue());
+        int shopId = getShopId();
         String cacheKey = buildMenuKey(shopId, brandKey);
         MenuSyncTransaction syncTransaction = new MenuSyncTransaction(this, linkedFlag);
         syncTransaction.context = context.getApplicationContext();
         MultiTaskHandler handler = new MultiTaskHandler(0);
         CurrentMenu currentMenu = (CurrentMenu)menuCache.get(cacheKey);
-        if (currentMenu != null) {
-            long nowSeconds = System.currentTimeMillis();
-            // Both times are cut to whole minutes before subtracting, so fetched at minute 1000
-            // and now at minute 1029 gives 29 and the cache is used, while minute 1030 gives 30
-            // and a new fetch.
-            long diffFromCache = (nowSeconds / 1000L / 60L) - (currentMenu.getFetchedTime() / 1000L / 60L);
-            // A cached menu younger than 30 minutes is reused
-            if (diffFromCache < 30L) {
-                MenuInfo menuInfo = currentMenu.getMenuInfo();
-                String finalBrandKey = brandKey;
-                boolean usePickup = linkedFlag;
-                // Even a fresh cache still calls fetchMenu, which makes a network request, passing
-                // the cached MenuInfo along with it.
-                fetchMenu(context, finalBrandKey, shopId, menuInfo, usePickup, syncTransaction, handler);
-                return;
-            }
-        }
-
-        // With no brand key and no fresh cache, nothing is loaded and no callback runs.
-        if (brandKey != null) {
-            String finalCacheKey = cacheKey;
-            // shutdown right after execute lets the single queued task finish, after which the
-            // pool's thread ends.
-            ExecutorService executor = Executors.newFixedThreadPool(1);
-            MenuFetchTask task = new MenuFetchTask(this, context, brandKey, shopId, finalCacheKey, linkedFlag, syncTransaction, handler);
-            executor.execute(task);
-            executor.shutdown();
-        }
+        if (isMenuFresh(currentMenu, System.currentTimeMillis())) {
+            // Even a fresh cache still calls fetchMenu, which makes a network request, passing
+            // the cached MenuInfo along with it.
+            fetchMenu(context, brandKey, shopId, currentMenu.getMenuInfo(), linkedFlag, syncTransaction, handler);
+            return;
+        }
+
+        // shutdown right after execute lets the single queued task finish, after which the
+        // pool's thread ends.
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        MenuFetchTask task = new MenuFetchTask(this, context, brandKey, shopId, cacheKey, linkedFlag, syncTransaction, handler);
+        executor.execute(task);
+        executor.shutdown();
+    }
+
+    /**
+     * The brand key a menu is loaded under: the given menu type, or DEFAULT_MENU_TYPE for null.
+     */
+    public static String resolveMenuBrand(String menuKey) {
+        return menuKey != null ? menuKey : DEFAULT_MENU_TYPE;
+    }
+
+    /**
+     * Whether a cached menu is younger than MENU_CACHE_MINUTES. Both times are cut to whole
+     * minutes before subtracting, so fetched at minute 1000 and now at minute 1029 gives 29 and
+     * the cache is used, while minute 1030 gives 30 and a new fetch. A null menu is never fresh.
+     */
+    public static boolean isMenuFresh(CurrentMenu menu, long nowMillis) {
+        if (menu == null) {
+            return false;
+        }
+        long diffFromCache = (nowMillis / 1000L / 60L) - (menu.getFetchedTime() / 1000L / 60L);
+        return diffFromCache < MENU_CACHE_MINUTES;
     }
 
     /**
@@ -644,7 +648,7 @@
                 key = menuKey.concat("_0");
             }
         } else {
-            key = "1_0";
+            key = DEFAULT_MENU_TYPE.concat("_0");
         }
         return key;
     }
